The IPC tests only check one kind of wrong name once the client is signed in: a rule that the module does not define. Nothing checks what another app gets back when it names a module that has no ipc section, an action or transaction the module does not list, or a real name sent under the wrong kind of request. Nothing checks either that a refused transaction never reaches the server. These are the mistakes a calling app is most likely to make, so each should be pinned to its result code. The module text the signed-in tests share should also be written only once.

The file drives IntentReceiver the way another app would. The helper request builds an intent from an action, a module name, the name extra for that action and optional transaction fields. It starts the receiver with Robolectric, asserts that the receiver is finishing, and hands back the shadow so a test can read the result code. The first test starts the client on a module whose ipc section defines the rule OpenOrders, the action Sync and the transaction AddNote, signs in, and checks the three successful paths. It ends with one refusal: the rule name Closed gives RESULT_INVALID_RULE. The second test covers refusals before the start and with null names.

That leaves a gap in the signed-in case. RESULT_INVALID_MODULE, RESULT_INVALID_ACTION and RESULT_INVALID_TRANSACTION are only ever reached with null extras, in a client that is started but not signed in. No test asks what happens when the names are present but wrong: a module other than Work, an action other than Sync, or a transaction other than AddNote. No test asks whether the receiver keeps the three name spaces apart, so that a rule name sent to ACTION_RUN_ACTION is not treated as an action. A receiver that checked a module, action or transaction only for a null name, and then passed anything through, would pass every test here today.

I want a third test that signs in on the same module and sends these wrong requests one after another. With the unknown module "Home", I want rule, action and transaction requests each to give RESULT_INVALID_MODULE, since only Work has an ipc section. Inside Work, the action "Purge" should give RESULT_INVALID_ACTION and the transaction "DeleteNote" should give RESULT_INVALID_TRANSACTION. Then the names should cross kinds. "OpenOrders" as an action should give RESULT_INVALID_ACTION, "Sync" as a rule should give RESULT_INVALID_RULE, and "Sync" as a transaction should give RESULT_INVALID_TRANSACTION. I expect the receiver to answer this way, because it already maps an unknown rule name to the rule's invalid code and a null name to the invalid code for its kind. The new test makes that expectation explicit for every kind.

The test should also pin down a side effect. The first test proves that a transaction reached the server by finding "transaction Work/AddNote Text=call back" in Services.serverLog(). For the refused DeleteNote I send the same Text field and assert that the log holds no "transaction Work/DeleteNote". That needs assertFalse, so it becomes a new static import beside assertEquals and assertTrue. Sending real fields matters. Without them, a receiver that refused the request only because the Bundle was missing would look correct.

A new test on the same module would mean copying the module text that the first test passes to ServicesTestSupport.start. Two copies of that JSON would drift apart the first time someone adds a rule to one of them. So I lift it into a private static final String, WORK_MODULE, and both signed-in tests start from it. The text itself stays character for character what the first test uses now, so the first test starts on exactly the same module as before. The second test keeps starting with an empty module string. It has to, because it checks refusals without any ipc section.

I did consider a different shape. The helper request could take a flag that leaves the module or name extra out entirely, instead of putting it as null, to tell an absent extra apart from a null one. But getStringExtra returns null in both cases, so that would mostly test the platform, and the helper's comment already explains why null extras are put deliberately. Wrong but present names are the case another app really sends, so that is where the new checks belong.

For a worked example, take ACTION_RUN_ACTION with module "Work" and action name "Purge" after sign-in. Today no line sends it, so whatever the receiver does is unchecked. After the change, the test requires the result code RESULT_INVALID_ACTION. Take ACTION_EVALUATE_RULE with "Work" and the rule name "Sync". Today nothing stops a receiver from looking Sync up among the actions and answering RESULT_OK. After the change it must answer RESULT_INVALID_RULE. The request with module "Home" and rule "OpenOrders" must give RESULT_INVALID_MODULE, not RESULT_INVALID_RULE. That also fixes the order of the checks: the module is judged before the name inside it.

There are some edge cases to think through. Every request still goes through the helper, so each refusal must also leave the receiver finishing. A receiver that stayed open on a bad name would fail at the helper's assertTrue before any result code is compared. The "module" system property is still cleared by clearModule after the new test, as for the others. The TemporaryFolder rule gives the new test its own folder, so its module file does not clash with the first test's. The server log may still hold lines from the first test if Services keeps it statically. That does not matter, because the first test never sends DeleteNote, so the negative check stays meaningful.

The comment at the top of the file describes what the first and second tests do and why clearModule exists. I extend it with one sentence on the third test, so the overview stays true. The first test's own comments still hold: the module still defines OpenOrders as "3", and AddNote still lists only Text. They need no change.

No existing assertion is removed or loosened. The first test keeps every check it has, including the unknown-rule refusal, and only its start call now reads the shared constant. The second test is untouched.

@@ -4,8 +4,10 @@
  * request and checks the result code it finishes with. The first test starts the client on a
  * module whose ipc section defines one rule, one action and one transaction, and it signs in. It
  * has to, because the second test shows that a request sent before the start gets
- * RESULT_NOT_LOGGED_IN. The module path is a JVM-wide system property, so clearModule removes it
- * after each test.
+ * RESULT_NOT_LOGGED_IN. The third test signs in on the same module and shows that names the
+ * module does not define, and names sent under the wrong kind of request, are refused with the
+ * invalid code for that kind. The module path is a JVM-wide system property, so clearModule
+ * removes it after each test.
  */
 package com.pelrolio.agentry.client.android;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,14 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The module the signed-in tests start on: its ipc section defines the rule OpenOrders, the
+     * action Sync and the transaction AddNote under Work, and nothing else.
+     */
+    private static final String WORK_MODULE = "\"services\": {\"ipc\": {\"Work\": {"
+            + "\"rules\": {\"OpenOrders\": \"3\"}, \"actions\": {\"Sync\": {}},"
+            + " \"transactions\": {\"AddNote\": [\"Text\"]}}}}";
 
     @After
     public void clearModule() {
@@ -66,9 +77,7 @@
 
     @Test
     public void otherAppsEvaluateRulesRunActionsAndExecuteTransactions() throws IOException {
-        ServicesTestSupport.logIn(ServicesTestSupport.start(folder, "\"services\": {\"ipc\": {\"Work\": {"
-                + "\"rules\": {\"OpenOrders\": \"3\"}, \"actions\": {\"Sync\": {}},"
-                + " \"transactions\": {\"AddNote\": [\"Text\"]}}}}").get());
+        ServicesTestSupport.logIn(ServicesTestSupport.start(folder, WORK_MODULE).get());
 
         // The module defines the rule OpenOrders as "3", and evaluating it returns that text in
         // EXTRA_RULE_RESULT.
@@ -110,4 +119,37 @@
         assertEquals(IPCIntents.RESULT_INVALID_TRANSACTION, request(IPCIntents.ACTION_EXECUTE_TRANSACTION, "Work",
                 IPCIntents.EXTRA_TRANSACTION_NAME, null, null).getResultCode());
     }
+
+    @Test
+    public void namesTheModuleDoesNotDefineAreRefusedAfterSignIn() throws IOException {
+        ServicesTestSupport.logIn(ServicesTestSupport.start(folder, WORK_MODULE).get());
+
+        // Only Work has an ipc section, so any other module name is refused whatever the request
+        // names inside it.
+        assertEquals(IPCIntents.RESULT_INVALID_MODULE,
+                request(IPCIntents.ACTION_EVALUATE_RULE, "Home", IPCIntents.EXTRA_RULE_NAME, "OpenOrders", null).getResultCode());
+        assertEquals(IPCIntents.RESULT_INVALID_MODULE,
+                request(IPCIntents.ACTION_RUN_ACTION, "Home", IPCIntents.EXTRA_ACTION_NAME, "Sync", null).getResultCode());
+        assertEquals(IPCIntents.RESULT_INVALID_MODULE, request(IPCIntents.ACTION_EXECUTE_TRANSACTION, "Home",
+                IPCIntents.EXTRA_TRANSACTION_NAME, "AddNote", null).getResultCode());
+        // Within Work, an action or transaction name that the module does not list gets the invalid
+        // code for its kind, like the unknown rule in the first test. The transaction carries real
+        // fields, so only its name can be the reason for the refusal.
+        assertEquals(IPCIntents.RESULT_INVALID_ACTION,
+                request(IPCIntents.ACTION_RUN_ACTION, "Work", IPCIntents.EXTRA_ACTION_NAME, "Purge", null).getResultCode());
+        Bundle fields = new Bundle();
+        fields.putString("Text", "call back");
+        assertEquals(IPCIntents.RESULT_INVALID_TRANSACTION, request(IPCIntents.ACTION_EXECUTE_TRANSACTION, "Work",
+                IPCIntents.EXTRA_TRANSACTION_NAME, "DeleteNote", fields).getResultCode());
+        // A refused transaction never reaches the server.
+        assertFalse(Services.serverLog().contains("transaction Work/DeleteNote"));
+        // Rules, actions and transactions are separate name spaces: a name the module defines for
+        // one kind is refused when it is sent as another.
+        assertEquals(IPCIntents.RESULT_INVALID_ACTION,
+                request(IPCIntents.ACTION_RUN_ACTION, "Work", IPCIntents.EXTRA_ACTION_NAME, "OpenOrders", null).getResultCode());
+        assertEquals(IPCIntents.RESULT_INVALID_RULE,
+                request(IPCIntents.ACTION_EVALUATE_RULE, "Work", IPCIntents.EXTRA_RULE_NAME, "Sync", null).getResultCode());
+        assertEquals(IPCIntents.RESULT_INVALID_TRANSACTION, request(IPCIntents.ACTION_EXECUTE_TRANSACTION, "Work",
+                IPCIntents.EXTRA_TRANSACTION_NAME, "Sync", fields).getResultCode());
+    }
 }
